Every load currently reports to one shared Lua handle, and that handle is overwritten by each new load. If a second load starts before the first ad has closed, all of the first ad's messages go to the second caller, and that handle is released twice. A video error also sends "0" and releases the handle, and the close that follows then sends "3" to the handle that was already released. Each load should report only to its own caller. Each handle should get exactly one ending message, "0" or "3", and be released exactly once. A reward that arrives after the ending should be dropped.

The extension keeps everything in static fields. `loadAD` writes `TTluaFunc = func`, and every listener it installs reads `TTluaFunc` when it fires: the `onError` handler, `onAdClose`, `onVideoError`, `onRewardVerify` and both branches of `playVideoAd`. They do not capture the handle of their own load. The class comment says this directly ("all state is static, so only the latest load is tracked"), and the field's Javadoc admits that a second load sends both ads' messages to the new handle. The same pattern applies to the ad: `onRewardVideoAdLoad` stores the ad in `mttRewardVideoAd`, and the handler later plays whatever that field holds.

Take a concrete case. `loadAD(..., 7)` delivers its ad, and while it plays the game calls `loadAD(..., 9)`. Under the present lines the first ad's close runs `callLuaFunctionWithString(TTluaFunc, "3")` followed by `releaseLuaFunction(TTluaFunc)`, both with 9. Handle 7 is never told anything and never released. Handle 9 receives a close it did not ask for, and when the second ad closes, 9 receives "3" again and is released a second time.

The second problem is inside a single load. `onVideoError` sends "0" and releases. The SDK then still calls `onAdClose` for the same ad, which sends "3" and releases again. With handle 24 this gives "0", release, then "3" on a freed handle, then a second release. `onRewardVerify` could in the same way send "1" after the cycle has already ended.

Both problems come from the same cause. The handle's lifetime belongs to one load, but it is stored as global state with no record of whether it has already ended. So I will give each load a small session object. It holds that load's Lua handle, that load's ad, and a finished flag. It has two operations. `send` posts a non-final message such as "1" or "2". `finish` posts the final message ("0" or "3") and then releases the handle. Both post to the GL thread and check the flag inside the runnable. All reads and writes of that flag therefore happen on one thread, and I need no locking. The first `finish` wins. Any later `finish` or `send` does nothing.

I considered a simpler fix: copy `func` into each listener and keep the current inline runnables. That solves the crossover, but it leaves the double release after a video error. It would also repeat the call-and-release runnable in four places. A session object removes that repetition and keeps the "release once" rule in one place. A stored map from handle to state would do the same job with more ceremony, and it would need cleanup. The session is simply referenced by the listeners that need it and is collected along with them.

The show path has to carry the session too. At present `showVideoAd` starts a thread that posts `HANDLER_SHOW_AD`, and the handler calls the no-argument `playVideoAd`, which reads the shared fields. I will make the load path post the message with the session in `msg.obj`. When the handler sees a session there, it plays that session's ad. A pending show for load 7 then plays ad 7 and reports "2" to 7, even if load 9 has started in the meantime. After showing, it clears the session's ad. It also clears `mttRewardVideoAd`, but only if that field still holds the same ad, so that it does not discard a newer load's ad.

The public `showVideoAd()` and `playVideoAd()` must keep working for anyone who calls them directly; a test does call `playVideoAd()` with no arguments. The no-argument `showVideoAd` will post a message with a null `obj`, and the handler will route that to the old no-argument `playVideoAd`. That method keeps its present check, `mttRewardVideoAd != null && mHasLoadVideoAd`, and uses the session of the latest load. If no load has been made yet, it builds a throwaway session around `TTluaFunc`, which still starts at -100. A call before any load then sends "0" to and releases that value, as it does today. I will not store that throwaway session, so repeated calls before any load also behave as they do now. `loadAD` still assigns `TTluaFunc`, so the field keeps meaning "handle of the latest load", and I will reword its Javadoc.

Inside `onRewardVideoAdLoad` I will attach the interaction and download listeners to the `ad` parameter instead of re-reading `mttRewardVideoAd`. That field is now shared with other loads and can be nulled by a show. Reading it back was only safe because the show happens later on the handler. Using the parameter makes the listeners certainly belong to this ad. `mttRewardVideoAd` and `mHasLoadVideoAd` are still set there, because the no-argument path depends on them.

One observable difference follows deliberately from the task. A second ending for the same load is now suppressed. Example: a load with an empty code id errors out, which sends "0" to handle 24 and releases it. If the no-argument `playVideoAd()` is then called, today it sends a second "0" to 24 and releases it again. With sessions, the second call finds the latest session already finished and stays silent. The same goes for a repeated show of an ad already shown: the present comment says it "sends 0". It will still end the session with "0" if the session is open. If the ad is playing, the later close is then dropped, because the session already ended. If the session has ended, nothing is sent.

Thread safety of the session's `ad` field deserves a look. It is written on the SDK callback thread in `onRewardVideoAdLoad` and read and cleared on the handler's thread. The worker-thread hop gives an ordering in practice, but I will mark the field volatile so the handoff does not rely on that. The finished flag is touched only inside GL-thread runnables, so it can stay a plain boolean.

Several comments become false and must be mended. The class header's remark that only the latest load is tracked goes, replaced by a line saying each load keeps its own handle and ad and ends at most once. The Javadoc of `TTluaFunc` and of `loadAD` now describe per-load reporting. The comment in `onAdClose` notes that a prior "0" suppresses the "3", and the one in `onRewardVerify` notes that a late reward is dropped. The handler's Javadoc now says what `obj` means for message 2. The comment on `mHasLoadVideoAd` stays true, since the no-argument path still depends on nulling `mttRewardVideoAd`.

Error handling and texts do not change. The toast in `onError` keeps its exact format. The "0", "1", "2" and "3" strings remain what Lua receives. The order of events within one normal cycle is still "2" then "1" then "3", and the only release is at the end. The AdSlot, the config and the download toasts stay as they are.

A test should pin down several behaviours. With two overlapping loads (handles 7 and 9), closing the first reports "3" and a release to 7 only. A video error followed by a close gives exactly one "0" and one release. A reward after an error sends nothing. The no-argument `playVideoAd()` before any load still reaches -100. After a load has already ended with "0", the no-argument `playVideoAd()` sends nothing more.

@@ -5,7 +5,8 @@
  * activity, initAD configures the SDK and creates mTTAdNative once, and loadAD then requests an ad
  * for one slot. When the ad arrives, onRewardVideoAdLoad stores it, queues playback through a
  * short-lived thread and the handler, and attaches interaction and download listeners. Toasts also
- * go through the handler, and all state is static, so only the latest load is tracked.
+ * go through the handler. Each load keeps its own handle and ad, so overlapping loads report to
+ * their own callers, and each handle gets at most one of "0" or "3" and is released once.
  */
 package org.cocos2dx.extension;
 
@@ -32,10 +33,15 @@
     private static TTAdNative mTTAdNative;
     private static TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Handle of the latest loadAD's Lua callback; a second loadAD before the first ad closes sends
-     * both ads' messages to the new handle.
+     * Handle of the latest loadAD's Lua callback. Each load's own listeners report through that
+     * load's session instead, so this only serves the no-argument playVideoAd when no load has
+     * been made yet.
      */
     private static int TTluaFunc = -100;
+    /**
+     * Session of the latest loadAD, used by the no-argument playVideoAd.
+     */
+    private static AdSession mCurrentSession;
     /**
      * Set when an ad arrives and never cleared in this class, so playVideoAd also relies on
      * mttRewardVideoAd being nulled after a show.
@@ -99,14 +105,16 @@
     }
 
     /**
-     * Overwrites the shared handle, user id and code id, so callbacks of a previous load that is
-     * still pending will report to this caller.
+     * Overwrites the shared user id and code id, but every callback of this load reports to its
+     * own handle, so a previous load that is still pending keeps reporting to its own caller.
      */
     public static void loadAD(String caaKey, final String posId, final String secKey, final int orientation, final int func) {
         Log.d(TAG, "loadAD");
         userId = secKey;
         codeId = posId;
         TTluaFunc = func;
+        final AdSession session = new AdSession(func);
+        mCurrentSession = session;
 
         Log.d(TAG, "loadAd   codeId=" + codeId + "    orientation=" + orientation);
         // secKey becomes the user id sent with the request, and orientation is passed to the SDK
@@ -126,13 +134,7 @@
                 // The text puts the message first and the code in parentheses, e.g. message "no
                 // ad" with code 7 gives "no ad(7)" followed by the retry suffix.
                 showToast(String.format(Locale.getDefault(), "%s(%d),请稍后重试", message, code));
-                nAppActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(TTluaFunc, "0");
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(TTluaFunc);
-                    }
-                });
+                session.finish("0");
             }
 
             //视频资源缓存到本地的回调
@@ -145,16 +147,18 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.d(TAG, "VideoAdLoad");
-                // Stored before showVideoAd so that playVideoAd, which runs later from handler,
-                // finds this ad.
+                // Stored in the session, and in the shared fields for the no-argument
+                // playVideoAd, before showVideoAd so that playback, which runs later from
+                // handler, finds this ad.
+                session.ad = ad;
                 mttRewardVideoAd = ad;
                 mHasLoadVideoAd = true;
 
                 // Only starts a thread and returns, so both listeners below are attached within
                 // this callback while the show itself waits for handler.
-                showVideoAd();
-
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                showVideoAd(session);
+
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -169,15 +173,9 @@
                     @Override
                     public void onAdClose() {
                         Log.d(TAG, "TTAdClose");
-                        // Close ends the cycle: "3" is sent, then the handle is released.
-                        nAppActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(TTluaFunc, "3");
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(TTluaFunc);
-                            }
-                        });
-
+                        // Close ends the cycle: "3" is sent, then the handle is released, unless
+                        // a video error already ended it with "0".
+                        session.finish("3");
                     }
 
                     @Override
@@ -188,13 +186,7 @@
                     @Override
                     public void onVideoError() {
                         Log.e(TAG, "VideoError");
-                        nAppActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(TTluaFunc, "0");
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(TTluaFunc);
-                            }
-                        });
+                        session.finish("0");
                     }
 
                     @Override
@@ -208,13 +200,9 @@
                             return;
                         }
 
-                        // The handle is not released here, since onAdClose still sends "3" to it.
-                        nAppActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(TTluaFunc, "1");
-                            }
-                        });
+                        // The handle is not released here, since onAdClose still sends "3" to it;
+                        // a reward after the cycle has ended is dropped.
+                        session.send("1");
                     }
 
                     @Override
@@ -223,7 +211,7 @@
                     }
                 });
 
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
                         mHasShowDownloadActive = false;
@@ -269,6 +257,13 @@
      * 展示广告
      */
     public static void showVideoAd() {
+        showVideoAd(null);
+    }
+
+    /**
+     * A null session makes handler fall back to the no-argument playVideoAd.
+     */
+    private static void showVideoAd(final AdSession session) {
 
         // The worker thread only posts the message; the ad is then shown from handler's thread
         // rather than the SDK callback's thread.
@@ -277,40 +272,56 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = HANDLER_SHOW_AD;
+                msg.obj = session;
                 handler.sendMessage(msg);
             }
         };
         new Thread(runnable).start();
     }
 
+    /**
+     * Plays the stored ad through the latest load's session; without any load yet it reports to
+     * TTluaFunc as before.
+     */
     public static void playVideoAd() {
-        // mttRewardVideoAd is nulled after each show, so a repeated SHOW_AD message for the same
-        // ad takes the else branch and sends "0".
-        if (mttRewardVideoAd != null && mHasLoadVideoAd) {
-
-            nAppActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(TTluaFunc, "2");
-                }
-            });
-
-            mttRewardVideoAd.showRewardVideoAd(nAppActivity);
-            // Clearing the reference makes each loaded ad showable only once.
-            mttRewardVideoAd = null;
+        AdSession session = currentSession();
+        // mttRewardVideoAd is nulled after each show, so a repeated call for the same ad finds no
+        // ad and ends the session with "0", unless it has already ended.
+        session.ad = (mttRewardVideoAd != null && mHasLoadVideoAd) ? mttRewardVideoAd : null;
+        playVideoAd(session);
+    }
+
+    private static void playVideoAd(AdSession session) {
+        TTRewardVideoAd ad = session.ad;
+        if (ad != null) {
+            session.send("2");
+
+            ad.showRewardVideoAd(nAppActivity);
+            // Clearing the references makes each loaded ad showable only once; a newer load's
+            // ad in the shared field is kept.
+            session.ad = null;
+            if (mttRewardVideoAd == ad) {
+                mttRewardVideoAd = null;
+            }
         } else {
-            nAppActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(TTluaFunc, "0");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(TTluaFunc);
-                }
-            });
-        }
-    }
-
-    /**
-     * what 1 shows obj as a toast and what 2 plays the stored ad; other values are ignored.
+            session.finish("0");
+        }
+    }
+
+    /**
+     * The session of the latest load, or a fresh one around TTluaFunc that is not kept when no
+     * load has been made yet.
+     */
+    private static AdSession currentSession() {
+        if (mCurrentSession != null) {
+            return mCurrentSession;
+        }
+        return new AdSession(TTluaFunc);
+    }
+
+    /**
+     * what 1 shows obj as a toast and what 2 plays the ad of the session in obj, or the stored ad
+     * when obj is null; other values are ignored.
      */
     public static Handler handler = new Handler() {
         @Override
@@ -320,11 +331,61 @@
                     hintMsg((String) msg.obj);
                     break;
                 case HANDLER_SHOW_AD:
-                    playVideoAd();
+                    if (msg.obj instanceof AdSession) {
+                        playVideoAd((AdSession) msg.obj);
+                    } else {
+                        playVideoAd();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * One load's Lua handle and ad. Every message goes through the GL thread, where finished is
+     * read and set, so the handle gets at most one final message and is released once.
+     */
+    private static final class AdSession {
+        private final int func;
+        private volatile TTRewardVideoAd ad;
+        private boolean finished;
+
+        AdSession(int func) {
+            this.func = func;
+        }
+
+        /**
+         * Sends a message that keeps the handle; dropped once the session has ended.
+         */
+        void send(final String value) {
+            nAppActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func, value);
+                }
+            });
+        }
+
+        /**
+         * Sends the last message and releases the handle; only the first call has any effect.
+         */
+        void finish(final String value) {
+            nAppActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func, value);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(func);
+                }
+            });
+        }
+    }
 
     /**
      * Uses nAppActivity as the context, so init must have run.
